The reconnection tests can only watch a try after its waiting time has already run out. Nothing can happen between the announcement of a try and the try itself, so two everyday situations are untested: the listener coming back partway through the tries, and the user disconnecting while a try is still waiting. The stop after the last try is also never checked for staying final. Please cover these cases, keeping every existing check. Toasts that arrive together must also fail the test instead of being misread, since the new checks depend on an accurate record.

The reconnection tests follow the service through its toasts, and the helper that reads them does two jobs at once. nextReconnection waits for a message that has not been returned yet, then moves the main looper forward by ten seconds before handing the text back. By the time a test sees "Reconnection will be tried (COUNT: 1/3)", the try it announces has already been released.

That fusion is the cause of the gap. The existing cases do all their acting outside the interval: one drops sessions and waits for the replacement, the other closes the listener and counts to three. Neither can disconnect, or bring the listener back, while a try is announced but not yet started, and those are the moments when a pending reconnection has state that can go wrong.

I want the waiting and the clock movement to be separate steps. nextReconnection keeps its name and its reading order but returns as soon as the message is there. A small companion, passInterval, advances the looper by the same ten seconds and looks once more for a toast, as the tail of the helper does today. Existing cases then call the two in sequence and exercise the same path as before.

An alternative is to leave nextReconnection alone and pass it a block to run before the clock moves. That would hide the order of events inside a callback, and the final try of a case would still always be released. Two plain calls read in the order things happen, and a case that only needs to see a message can stop there.

The message text is currently spelled out at every assertion. With more cases needing it, I put the exact comparison in assertTryPending, which takes the count and still checks the whole string. For a count of 2 it expects "Reconnection will be tried (COUNT: 2/3)", so the comparison stays as strict as the literal ones.

The first new case closes the listener after a connection and sees count 1. It then passes one interval and waits for count 2. That second message matters: the first try probably runs off the test thread, so restarting the listener right after the first interval would race with it. Today a test that calls nextReconnection for count 1 and then again for count 2 has already released the second try when it gets its text back. With the split, count 2 is on record and its try still waits, so the listener can return at a known point.

From there the case reads the accepted-session count, passes the interval and expects a larger count. I read the number after the restart because I should not assume that the listener keeps its total across a stop. If it stands at 1 after restarting, the wait needs at least 2; if it begins again at 0, the wait needs at least 1. Dropping the new session must then announce count 1, not count 3, which pins the reset after failed tries. The existing dropped-session case only shows a reset after a first try that succeeds.

The second new case drops the session, sees count 1 and disconnects before any interval passes. The service must make no further try and must have stopped itself. This depends on the service cancelling its waiting reconnection on disconnect, which it probably does, though that still has to be confirmed by running the case. If it fails, it has found a real fault in the service and should not be softened.

Proving that nothing happens needs more care than proving that something does. Comparing session counts straight after moving the looper could pass simply because a stray connection has not reached the listener yet. assertNoTryFollows therefore notes the count, passes an interval and keeps looking for twenty rounds of fifty milliseconds, idling the looper and observing toasts each time. That costs about a second of real time in each of the two cases that use it, which I accept for a check that can actually catch a late try.

At the end it requires the session count to be unchanged and no unread toast to start with "Reconnection". I filter on that prefix because a disconnect might reasonably show some other notice, and such a notice is not a try. With one message read and a later "Reconnection will be tried (COUNT: 2/3)", the filtered list holds one entry and the check fails; with an unrelated notice it is empty and the check passes.

The same helper strengthens the case where the tries run out. At present it ends once isStoppedBySelf is true, so a service that stops itself but leaves another try scheduled would satisfy it. I restart the listener after the stop and then require that nothing follows. Having the listener up is deliberate, because a leftover try would then be accepted and counted instead of failing quietly.

These absence checks rest on the toast record, and observe has a weak spot there. It adds one text whenever the shown count exceeds the list size, always the latest text. If two toasts appear between looks while the list is empty, say counts 1 and 2, it stores the text for count 2 now and stores it again on the next look, so count 1 is lost and count 2 appears twice. The comment says this cannot happen, but nothing enforces it. I make observe assert that exactly one toast is new before reading it. In that example it fails at once with a difference of 2, while the ordinary difference of 1 is recorded as before. Only the latest toast is read here, so failing loudly is more honest than trying to rebuild the missing text.

One assumption remains to be checked: waitFor must not itself advance the looper's clock by an interval, or a try could start while a test believes it is pending. The explicit ten-second step in the present helper suggests that it does not. The header comment also has to change, since it says nextReconnection advances the clock while reading. No import is needed, because the looper, toast and assertion names are already in use, and Thread.sleep and repeat come with the platform and language.

@@ -4,7 +4,8 @@
  * know when a connection has reached it. setUp registers the system services that
  * VpnService.Builder calls, starts the listener, fixes the DNS globals and seeds the host, port
  * and allowed apps. Reconnection tries are followed through their toasts, which nextReconnection
- * reads in order while advancing the main looper's clock.
+ * reads in order. passInterval advances the main looper's clock as a step of its own, so that a
+ * test can act between a toast and the try it announces.
  */
 package com.sydetia.ilvpn
 
@@ -71,20 +72,48 @@
     private val messages = mutableListOf<String>()
     private var seen = 0
 
-    // Notes each toast as it comes; at most one comes per look, as they are a reconnection interval apart
+    // Notes each toast as it comes; fails if several came since the last look, as only the latest is read
     private fun observe() {
-        if (ShadowToast.shownToastCount() > messages.size) messages.add(ShadowToast.getTextOfLatestToast())
-    }
-
-    // Waits for the next reconnection message, then lets its interval pass
+        val shown = ShadowToast.shownToastCount()
+        if (shown > messages.size) {
+            assertEquals("Toasts shown since the last look", 1, shown - messages.size)
+            messages.add(ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    // Waits for the next reconnection message and leaves its try pending
     private fun nextReconnection(): String {
         // Waits until a toast exists beyond those already returned.
         val message = waitFor { observe(); messages.getOrNull(seen) }
         seen++
+        return message
+    }
+
+    // Lets the interval of a pending reconnection pass, so that its try starts
+    private fun passInterval() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // Catches a toast posted once the interval has run.
         observe()
-        return message
+    }
+
+    private fun assertTryPending(count: Int) =
+        assertEquals("Reconnection will be tried (COUNT: $count/3)", nextReconnection())
+
+    /**
+     * Passes an interval, then keeps looking for a second of real time, so that a late session or
+     * toast is still caught.
+     */
+    private fun assertNoTryFollows() {
+        val sessions = VpnServer.acceptedSessions
+        passInterval()
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            observe()
+        }
+        assertEquals(sessions, VpnServer.acceptedSessions)
+        // Other notices may be shown; only a further reconnection message is wrong.
+        assertEquals(emptyList<String>(), messages.drop(seen).filter { it.startsWith("Reconnection") })
     }
 
     @Test
@@ -107,12 +136,14 @@
         VpnServer.dropSessions()
         // The dropped session triggers try 1 of 3, and sessionsAfter confirms that a new session
         // arrived.
-        assertEquals("Reconnection will be tried (COUNT: 1/3)", nextReconnection())
+        assertTryPending(1)
+        passInterval()
         sessionsAfter(sessions)
 
         // the session that came back reset the count
         VpnServer.dropSessions()
-        assertEquals("Reconnection will be tried (COUNT: 1/3)", nextReconnection())
+        assertTryPending(1)
+        passInterval()
         // One reconnection has already added a session, so the wait now needs more than sessions +
         // 1.
         sessionsAfter(sessions + 1)
@@ -120,14 +151,50 @@
     }
 
     @Test
+    fun aListenerThatReturnsBetweenTriesIsReachedAndResetsTheCount() {
+        connect()
+        VpnServer.stop()
+        assertTryPending(1)
+        passInterval()
+        // The second message means that the first try has failed and the next one still waits.
+        assertTryPending(2)
+        VpnServer.start()
+        // Read after the restart, so the wait holds even if the listener counts anew.
+        val sessions = VpnServer.acceptedSessions
+        passInterval()
+        sessionsAfter(sessions)
+
+        // the session that came back reset the count, though a try had failed before it
+        VpnServer.dropSessions()
+        assertTryPending(1)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
     fun theServiceStopsWhenTheTriesRunOut() {
         connect()
         // With the listener closed, every try fails, giving counts 1 to 3 before the service stops
         // itself.
         VpnServer.stop()
         for (count in 1..3) {
-            assertEquals("Reconnection will be tried (COUNT: $count/3)", nextReconnection())
+            assertTryPending(count)
+            passInterval()
         }
         waitFor { shadowOf(service).isStoppedBySelf.takeIf { it } }
+
+        // With the listener back, a try left over from before the stop would be accepted.
+        VpnServer.start()
+        assertNoTryFollows()
+    }
+
+    @Test
+    fun disconnectWhileATryIsPendingCancelsIt() {
+        connect()
+        VpnServer.dropSessions()
+        assertTryPending(1)
+
+        service.onStartCommand(Intent(VpnAction.ACTION_DISCONNECT.value), 0, 2)
+        assertNoTryFollows()
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 }
